The printing service repeats the same code in many methods. Each one fetches the configured printer name, fails if it is empty, looks the printer up in the system, fails if it is missing, and then builds the job and sends the bytes through the spooler. This happens for production, labels, the test receipt, the kitchen receipt, the ESC/POS printer and the fallback with no port. Because of the copies, any fix to the spooler send or the lookup has to be made in several places, and the copies can drift apart. The code should be simpler. Every error message, log line and behaviour must stay exactly as it is today.

Today the service sends raw bytes to the spooler in six places, and each does it the same way. It calls `createPrintJob()` on the `PrintService`, wraps the bytes in a `SimpleDoc` with `DocFlavor.BYTE_ARRAY.AUTOSENSE`, and calls `job.print` with an empty `HashPrintRequestAttributeSet`. Five of those places also repeat the not-found check. They call `encontrarImpressora(nome.trim())`, and if the result is null they throw an `IllegalStateException` that says "... não encontrada: '<nome>'. Verifique se ela está instalada em Dispositivos e Impressoras." Only the label at the start of the message changes: "Impressora de produção", "Impressora de etiquetas" or plain "Impressora". The production printer is a step worse. `imprimirProducaoRaw` and `imprimirCupomProducao` both read `getImpressoraProducaoNome()` and throw the same "Nenhuma impressora de produção configurada" message, copied character for character.

I plan to pull out three small private helpers. `enviarAoSpooler(PrintService, byte[])` holds the three spooler lines and throws `PrintException`, as the copies do. `localizarImpressora(nome, rotulo)` trims the name for the lookup, builds the not-found message from the label and the untrimmed name, and returns the service. `nomeProducaoConfigurado()` reads and checks the production name. It returns the name rather than the `PrintService`, because the callers log the configured name. If they logged `alvo.getName()` instead, the log would show the trimmed name, which is a small but real difference I want to avoid.

I looked at a larger helper that would take the name, the empty-name message and the label, and do all of it at once. The messages for an empty name all differ in wording, though. The ESC/POS one points to the "Impressora ESC/POS" tab, the label one to the "Etiquetas" tab, and the production one to "Impressora Produção". Passing a whole message as a parameter just moves the text around without simplifying anything. So the empty-name checks for labels and for `imprimirBytes` stay inline. Only the production check, which is truly duplicated, moves into a helper.

`imprimirTeste(String)` needs care. Its not-found message is "Impressora não encontrada: '<nome>'." and it has no "Verifique..." sentence. Sending it through `localizarImpressora` would change a visible message, so its lookup stays as it is and only its spooler send uses the new helper. The no-port branch of `enviarBytes` uses exactly "Impressora não encontrada: '<nome>'. Verifique se ela está instalada em Dispositivos e Impressoras.", which matches `localizarImpressora(nomeImpressora, "Impressora")`. So that branch can use both helpers. The same is true of `imprimirBytes`, whose message is split across lines differently but joins to the same text.

The order of operations has to stay the same. In the methods that build their own bytes, the empty-name check comes before the lookup, the lookup comes before converting the content to bytes, and the log line comes before the send. The helpers keep that order. In `imprimirProducaoRaw` the name is resolved first, then the service, then `conteudo.getBytes`, then the log, then the send, which is exactly today's sequence. A missing printer still fails before any bytes are built or logged. The "success" log lines stay in each method, after the helper returns. If `job.print` throws, no success is logged, as now.

Here is a label example. Suppose the label printer is configured as "ETQ " with a trailing space and no such printer is installed. The current code looks up "ETQ" and throws "Impressora de etiquetas não encontrada: 'ETQ '. Verifique se ela está instalada em Dispositivos e Impressoras." With the new code, `localizarImpressora("ETQ ", "Impressora de etiquetas")` trims the name for the lookup and puts the untrimmed string in the message, so the result is the same string. If a printer named "ETQ" exists, both versions log "Enviando N bytes (raw) para a impressora de etiquetas 'ETQ '" and send the same bytes with the same flavor.

Here is a production example. Suppose `getImpressoraProducaoNome()` returns null. Today `imprimirCupomProducao` throws "Nenhuma impressora de produção configurada. Configure o nome em 'Impressora Produção' nas configurações." Now `nomeProducaoConfigurado()` throws the same text before any lookup, as before. `imprimirProducaoRaw` gets the identical check from the same helper, so the two can no longer drift apart.

In `enviarBytes` the name reaching the spooler branch is never null. The alias path in `imprimirImpressora` rejects empty names, the free-name path passes `alvo.trim()` after a non-empty check, and `destinoCadastrado` throws on an empty name. `localizarImpressora` calls `nomeImpressora.trim()` just as the current line does, so the null behaviour is unchanged there too. No public signature changes. Callers of `imprimir`, `imprimirImpressora`, `imprimirProducaoRaw`, `imprimirEtiqueta`, `imprimirBytesPorDestino` and the test helpers keep the same exceptions and results. The socket branch is untouched.

Tests should pin down the exact not-found and not-configured messages for production, labels and the ESC/POS printer, because these are the strings the helpers now assemble. They should also confirm that `imprimirTeste(String)` still gives its shorter message. The existing test on `imprimirBytesPorDestino("bar", ...)` exercises the no-port branch that now goes through the helpers, so it should keep passing unchanged.

@@ -67,24 +67,12 @@
      * @throws IllegalStateException quando a impressora produção não está configurada
      */
     public void imprimirProducaoRaw(String conteudo) throws PrintException {
-        String nomeImpressora = configuracaoManager.getConfiguracao().getImpressoraProducaoNome();
-        if (nomeImpressora == null || nomeImpressora.trim().isEmpty()) {
-            throw new IllegalStateException(
-                    "Nenhuma impressora de produção configurada. Configure o nome em "
-                    + "'Impressora Produção' nas configurações.");
-        }
-        PrintService alvo = encontrarImpressora(nomeImpressora.trim());
-        if (alvo == null) {
-            throw new IllegalStateException(
-                    "Impressora de produção não encontrada: '" + nomeImpressora + "'. "
-                    + "Verifique se ela está instalada em Dispositivos e Impressoras.");
-        }
+        String nomeImpressora = nomeProducaoConfigurado();
+        PrintService alvo = localizarImpressora(nomeImpressora, "Impressora de produção");
         byte[] bytes = conteudo.getBytes(StandardCharsets.ISO_8859_1);
         log.info("Enviando {} bytes (raw) para a impressora de produção '{}'",
                 bytes.length, nomeImpressora);
-        DocPrintJob job = alvo.createPrintJob();
-        Doc doc = new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-        job.print(doc, new HashPrintRequestAttributeSet());
+        enviarAoSpooler(alvo, bytes);
         log.info("Impressão raw de produção enviada com sucesso para '{}'",
                 nomeImpressora);
     }
@@ -105,18 +93,11 @@
                     "Nenhuma impressora de etiquetas configurada. Configure o nome na aba "
                     + "'Etiquetas' das configurações.");
         }
-        PrintService alvo = encontrarImpressora(nomeImpressora.trim());
-        if (alvo == null) {
-            throw new IllegalStateException(
-                    "Impressora de etiquetas não encontrada: '" + nomeImpressora + "'. "
-                    + "Verifique se ela está instalada em Dispositivos e Impressoras.");
-        }
+        PrintService alvo = localizarImpressora(nomeImpressora, "Impressora de etiquetas");
         byte[] bytes = conteudo.getBytes(StandardCharsets.ISO_8859_1);
         log.info("Enviando {} bytes (raw) para a impressora de etiquetas '{}'",
                 bytes.length, nomeImpressora);
-        DocPrintJob job = alvo.createPrintJob();
-        Doc doc = new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-        job.print(doc, new HashPrintRequestAttributeSet());
+        enviarAoSpooler(alvo, bytes);
         log.info("Impressão de etiqueta enviada com sucesso para '{}'", nomeImpressora);
     }
 
@@ -140,30 +121,16 @@
         }
         byte[] bytes = gerarTesteESCPOS();
         log.info("Enviando {} bytes de teste para a impressora '{}'", bytes.length, nomeImpressora);
-        DocPrintJob job = alvo.createPrintJob();
-        Doc doc = new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-        job.print(doc, new HashPrintRequestAttributeSet());
+        enviarAoSpooler(alvo, bytes);
         log.info("Cupom de teste enviado com sucesso.");
     }
 
     public void imprimirCupomProducao(String numeroPedido, String nomeCliente, String observacao) throws PrintException {
-        String nomeImpressora = configuracaoManager.getConfiguracao().getImpressoraProducaoNome();
-        if (nomeImpressora == null || nomeImpressora.trim().isEmpty()) {
-            throw new IllegalStateException(
-                    "Nenhuma impressora de produção configurada. Configure o nome em "
-                    + "'Impressora Produção' nas configurações.");
-        }
-        PrintService alvo = encontrarImpressora(nomeImpressora.trim());
-        if (alvo == null) {
-            throw new IllegalStateException(
-                    "Impressora de produção não encontrada: '" + nomeImpressora + "'. "
-                    + "Verifique se ela está instalada em Dispositivos e Impressoras.");
-        }
+        String nomeImpressora = nomeProducaoConfigurado();
+        PrintService alvo = localizarImpressora(nomeImpressora, "Impressora de produção");
         byte[] bytes = gerarCupomProducaoESCPOS(numeroPedido, nomeCliente, observacao);
         log.info("Enviando cupom de produção ({} bytes) para '{}'", bytes.length, nomeImpressora);
-        DocPrintJob job = alvo.createPrintJob();
-        Doc doc = new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-        job.print(doc, new HashPrintRequestAttributeSet());
+        enviarAoSpooler(alvo, bytes);
         log.info("Cupom de produção enviado com sucesso para '{}'", nomeImpressora);
     }
 
@@ -288,16 +255,9 @@
             }
             log.info("Impressão RAW enviada com sucesso para {}:{}", nomeImpressora, porta);
         } else {
-            PrintService alvo = encontrarImpressora(nomeImpressora.trim());
-            if (alvo == null) {
-                throw new IllegalStateException(
-                        "Impressora não encontrada: '" + nomeImpressora + "'. "
-                        + "Verifique se ela está instalada em Dispositivos e Impressoras.");
-            }
+            PrintService alvo = localizarImpressora(nomeImpressora, "Impressora");
             log.info("Enviando {} bytes para a impressora '{}'", bytes.length, nomeImpressora);
-            DocPrintJob job = alvo.createPrintJob();
-            Doc doc = new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
-            job.print(doc, new HashPrintRequestAttributeSet());
+            enviarAoSpooler(alvo, bytes);
             log.info("Impressão enviada com sucesso para '{}'", nomeImpressora);
         }
     }
@@ -364,22 +324,42 @@
             );
         }
 
+        PrintService alvo = localizarImpressora(nomeImpressora, "Impressora");
+
+        log.info("Enviando {} bytes para a impressora '{}'", bytes.length, nomeImpressora);
+
+        enviarAoSpooler(alvo, bytes);
+
+        log.info("Impressão enviada com sucesso.");
+    }
+
+    /** Nome configurado em "Impressora Produção"; lança erro quando está vazio. */
+    private String nomeProducaoConfigurado() {
+        String nomeImpressora = configuracaoManager.getConfiguracao().getImpressoraProducaoNome();
+        if (nomeImpressora == null || nomeImpressora.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Nenhuma impressora de produção configurada. Configure o nome em "
+                    + "'Impressora Produção' nas configurações.");
+        }
+        return nomeImpressora;
+    }
+
+    /** Localiza a impressora pelo nome (sem espaços nas pontas); lança erro com {@code rotulo} se não existir. */
+    private PrintService localizarImpressora(String nomeImpressora, String rotulo) {
         PrintService alvo = encontrarImpressora(nomeImpressora.trim());
-
         if (alvo == null) {
             throw new IllegalStateException(
-                    "Impressora não encontrada: '" + nomeImpressora + "'. "
-                    + "Verifique se ela está instalada em Dispositivos e Impressoras."
-            );
-        }
-
-        log.info("Enviando {} bytes para a impressora '{}'", bytes.length, nomeImpressora);
-
+                    rotulo + " não encontrada: '" + nomeImpressora + "'. "
+                    + "Verifique se ela está instalada em Dispositivos e Impressoras.");
+        }
+        return alvo;
+    }
+
+    /** Envia os bytes, sem conversão, pelo spooler da impressora informada. */
+    private void enviarAoSpooler(PrintService alvo, byte[] bytes) throws PrintException {
         DocPrintJob job = alvo.createPrintJob();
         Doc doc = new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
         job.print(doc, new HashPrintRequestAttributeSet());
-
-        log.info("Impressão enviada com sucesso.");
     }
 
     private PrintService encontrarImpressora(String nome) {
